On the dealer selection screen, a dealer picked earlier can only be seen if the current search happens to return it. Users cannot review the whole selection or undo a pick without searching for that dealer again, and nothing shows how many are picked.

While the search box is blank, list all picked dealers first, from the moment the screen opens, and bring the list to its top. Show the number of picks on the submit button, updated on every tap. Rows must not move when tapped. Results for a typed search, and the screen without picks, stay as today.

The carDealer observer clears storesList, sets each incoming dealer's selected flag by looking for its id in selectedDealers, and then adds exactly the incoming list. The marking is sound: a dealer picked earlier is ticked again whenever it comes back in a result. But the rows are only ever what the search returned, so a pick that the search leaves out has no row at all.

That matters because the picks outlive the searches. The header comment says that choices survive new searches and that submit writes them to the view model. A user can therefore submit dealers that are nowhere on the screen. The submit button does not help either, since its text is just LanguageRepo.translations.submit, whatever selectedDealers contains.

Take one pick with id 7 and a result for the blank search box with ids 1, 2 and 3. Under the present lines the rows are 1, 2, 3, all unselected, and the button shows the plain submit text. Nothing on the screen says that 7 is picked. With the new lines the rows are 7, 1, 2, 3, with 7 selected, and if the translation is "Submit", the button reads "Submit (1)".

A second example is the same pick with a result of 5, 7, 9. Today the rows come out as 5, 7, 9 with the middle one selected. With a blank search box they become 7, 5, 9, and 7 appears once, because picked ids are filtered out of the remainder. With text in the box the rows stay 5, 7, 9, exactly as now.

I tie the picks-first order to a blank search box on purpose. Putting them on top of every result would be simpler, but someone who types a name wants the matches, and ten unrelated picks above them would push those matches off the screen. Clearing the box is a natural way back to the overview. While a search is typed, the count on the button still shows that other picks exist.

A separate "selected only" view or a row of chips would also work, but either needs a layout change and probably new translated texts. Reordering the existing list needs neither. The count needs no new translation, because it is only a number in brackets after the text the button already has. With no picks I leave the brackets out, so the button then looks as it does today.

For a pick that is also in the result, I use the object from the result and not the one kept in selectedDealers. The comment in the tap handler already warns that a later search can return a different object for the same dealer, and the fresh one is more likely to carry current details. Only a pick that the result lacks falls back to the kept object. Since unpicking removes by id, it works for a row of either kind.

The flags are still derived from the picks and not trusted from the objects. showDealers collects the picked ids once and then sets selected on every row in storesList, including the picks placed at the top. That covers a kept object whose flag is stale for whatever reason. It also means that the typed-search case and the blank case share one marking rule.

Taps should not rebuild the order. If unpicking a dealer at the top made its row vanish, an accidental tap would be hard to reverse, and picking a dealer far down would make it jump out from under the finger. So the tap handler only refreshes the button text in addition to what it does now. The row keeps its place until the next result list arrives, and a second tap on it restores the pick.

Opening the screen needs its own step, because the first result may take a while or fail. Right after the adapter is attached I call showDealers with an empty list, which puts the picks on screen at once if the box is blank. If the shared view model already holds a result, the observer delivers it soon afterwards and the full list replaces this one. If carDealer holds null, the observer skips it as it does now, and the picks stay available for review.

Scroll position is the other detail. notifyDataSetChanged does not promise to return the list to its start, so a user who has scrolled down in a search and then clears it could land below the picks. I scroll to position 0, but only when the picks have been placed first. The cost is that a fresh result for a blank box also moves the list to the top, which I accept because its rows have just been rebuilt anyway.

One side effect needs checking. A pick missing from the result is shown through the object that was seeded from the view model, so unpicking it and then cancelling can leave that object's selected flag false although the dealer is still in the shared selection. The selection itself is unharmed, and this screen derives the flag again whenever it rebuilds the rows. If the screen that opens this one reads the flag instead of the list, that still has to be checked.

The observer's body moves into showDealers, since the opening step needs the same work, and the lookup of the picked rows gets a small helper. The header comment has to mention the new order and the count, and storesList gets a comment because it no longer simply mirrors the last result. A test in GroupsTest already opens this fragment and takes its view. That keeps working, because the fragment still needs nothing new from its caller.

Tests should pin down the order and the count. With pick 7 and a blank box, a result of 1, 2, 3 must give rows 7, 1, 2, 3, and a result of 5, 7, 9 must give 7, 5, 9 with no duplicate. With text in the box, 5, 7, 9 must keep its order. Unpicking 7 must leave its row where it is and return the button to the plain submit text, and the next result without 7 must then no longer show it. A last case should open the screen with a pick and no result yet, and expect that single row.

@@ -2,8 +2,11 @@
  * Lets the user pick car dealers from a searchable list and hands the picks back to the shared
  * GroupsViewModel. The picks are kept locally in selectedDealers, which is seeded from the view
  * model each time the view is created. Every result list the view model publishes is re-marked
- * against those picks, so choices survive new searches. Submit writes the picks to the view model
- * and pops back, cancel only pops back, and typing resets paging before searching again.
+ * against those picks, so choices survive new searches. While the search box is blank the picks
+ * come first in the list, even those the results leave out, and the submit button shows how many
+ * there are, so the whole selection can be reviewed before it is submitted. Submit writes the
+ * picks to the view model and pops back, cancel only pops back, and typing resets paging before
+ * searching again.
  */
 package iken.tech.melderex.ui.groups
 
@@ -41,6 +44,11 @@
         ViewModelProvider(requireActivity()).get(GroupsViewModel::class.java)
     }
 
+    /**
+     * The rows on screen: the picks followed by the other results while the search box is blank,
+     * otherwise the results as they were published. A tap changes a row's flag but not its place,
+     * so the order only changes when [showDealers] runs.
+     */
     private val storesList by lazy {
         mutableListOf<CarDealers>()
     }
@@ -66,6 +74,8 @@
                     // different object for the same dealer than the one that was added.
                     selectedDealers.removeAll { it.id == dealers.id }
                 }
+                // The rows are not reordered here, so an accidental tap can be reversed in place.
+                updateSubmitLabel()
                 dealersAdapter.notifyDataSetChanged()
             },
             { itemBinding: DealersSelectionItemBinding -> DealersSelectionViewHolder(itemBinding) }
@@ -99,12 +109,15 @@
 
         viewModel.searchDealers(binding.search.text.toString())
         binding.search.hint = LanguageRepo.translations.search
-        binding.submitBtn.text = LanguageRepo.translations.submit
+        updateSubmitLabel()
         binding.cancelBtn.text = LanguageRepo.translations.cancel
         binding.rvDealers.layoutManager = LinearLayoutManager(
             requireContext(), LinearLayoutManager.VERTICAL, false
         )
         binding.rvDealers.adapter = dealersAdapter
+        // Puts the picks on screen before the first result arrives, and keeps them there if the
+        // search fails.
+        showDealers(emptyList())
 
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -146,21 +159,57 @@
         }
 
         viewModel.carDealer.observe(viewLifecycleOwner) { list ->
-            list?.let {
-                storesList.clear()
-
-                list.forEach {
-                    // Re-derives each row's flag from the picks, so selection state does not
-                    // depend on the incoming objects. For example, if a dealer with id 7 was
-                    // picked earlier, a fresh result containing id 7 shows it as selected.
-                    it.selected = selectedDealers.find { dealers -> it.id == dealers.id } != null
-                }
-
-                storesList.addAll(it)
-                dealersAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-
+            list?.let { showDealers(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the given search results. Without a search text the picks come
+     * first, so that all of them can be reviewed and undone. With a search text the results keep
+     * their order, because unrelated picks would push the matches down.
+     */
+    private fun showDealers(results: Collection<CarDealers>) {
+        val pickedIds = selectedDealers.map { it.id }.toSet()
+        val showPicksFirst = binding.search.text.isNullOrBlank() && selectedDealers.isNotEmpty()
+
+        storesList.clear()
+        if (showPicksFirst) {
+            storesList.addAll(pickedRows(results))
+            storesList.addAll(results.filter { it.id !in pickedIds })
+        } else {
+            storesList.addAll(results)
+        }
+
+        storesList.forEach {
+            // Re-derives each row's flag from the picks, so selection state does not
+            // depend on the incoming objects. For example, if a dealer with id 7 was
+            // picked earlier, a fresh result containing id 7 shows it as selected.
+            it.selected = it.id in pickedIds
+        }
+        dealersAdapter.notifyDataSetChanged()
+
+        if (showPicksFirst) {
+            // The list could otherwise keep an earlier scroll position and hide the picks.
+            binding.rvDealers.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns one row per pick, in the order they were picked. The object from the results is
+     * preferred, since it is more recent than the one kept from an earlier search.
+     */
+    private fun pickedRows(results: Collection<CarDealers>): List<CarDealers> {
+        return selectedDealers.map { pick ->
+            results.find { it.id == pick.id } ?: pick
+        }
+    }
+
+    /**
+     * Shows the number of picks after the submit text, or the plain text when there are none.
+     */
+    private fun updateSubmitLabel() {
+        val submit = LanguageRepo.translations.submit
+        binding.submitBtn.text =
+            if (selectedDealers.isEmpty()) submit else "$submit (${selectedDealers.size})"
+    }
 }
